buildRequests accepts the formats the translation service supports, but it never looks at them. It always builds text requests and passes them to the consumer, even when the service has said it cannot take text. Those requests cannot be translated and only add work. The helper should build requests only when the supported formats include text. When the formats leave text out, the consumer should receive nothing. Callers that pass null for the formats should keep today's behaviour, so existing call sites are unaffected.

Today buildRequests walks the requested virtual child ids and looks up each node in the root's node map. It skips ids that have no node, no node info or no text list. For every other id it joins the text list with newlines and wraps the result in TranslationRequestValue.forText. The request goes to the consumer. The method takes an int array named supportedFormats, but nothing in its body reads it. The parameter is accepted and then dropped.

That is a real gap. The supported formats come from the translation framework and say what kinds of data the service can handle. The only request value this helper ever produces is a text value. If the service's formats do not include text, every request the loop builds is one the service cannot use. The consumer still gets all of them, and for a large tree that means many pointless requests.

The wanted behaviour is simple. If text is among the supported formats, behave exactly as now. If it is not, build nothing. The platform names the text format as TranslationSpec.DATA_FORMAT_TEXT. That class sits in the same android.view.translation package the file already imports from, so it needs one new import and no new dependency. The constant is a compile-time int, so reading it costs nothing at runtime.

Where should the check go? One option is inside the loop, before each builder is created. The answer cannot change between ids, though, because supportedFormats is the same array for the whole call. Checking once, at the top of buildRequests, and returning early is clearer. It also means TranslationCompat.prepareRequest and newRequestBuilder are never called for a call whose formats leave text out. Inside the loop, the order of steps for an admitted call stays as it is.

I keep the membership test in a small private static helper. It loops over the array and compares each entry with the text constant. A helper keeps the early return in buildRequests to one readable line and gives the null rule a single place to live. I keep it private because nothing outside this class needs it yet. The test itself is a plain loop, in the same style as buildRequests, which already iterates with an enhanced for loop.

Null is the one case that needs a deliberate choice. The platform always hands a real array, but another caller of this public method could pass null, and today that works because the parameter is ignored. If null meant "no formats", those callers would suddenly get no requests. So I treat null as "no restriction", which keeps them working exactly as before. An empty array is different: it really does list no formats. I treat it as not admitting text, so an empty array now yields no requests where it used to yield some. That change is the point of the task, since a service listing nothing cannot take text either.

Here are two concrete calls. Take a root whose node map holds a node with info whose text list is ["Hello", "World"], with its id requested. With supportedFormats listing only the text format, the present code produces one request carrying "Hello\nWorld", and the new code produces the same request. With supportedFormats listing only some other format, such as an image format, the present code still produces that request. The new code returns before the loop, and the consumer receives nothing.

An array that lists text alongside other formats is admitted, because the helper returns true as soon as it meets the text constant. Duplicates in the array do no harm for the same reason. Negative or unknown values are simply not equal to the text constant and are passed over.

Nothing else in the file depends on supportedFormats. applyResponses and dispatchResponses work on responses, not requests, so they stay untouched. The existing comment that ids with no node, node info or text list produce no request is still true. The empty-list comment, which says an empty list still yields a request, is also still true once text is admitted. I add a short comment next to the forText call to tie the text value to the format check above it, so a later reader sees why the check is about text specifically.

The file's header comment and the class Javadoc describe buildRequests as turning ids into text requests unconditionally. That is no longer accurate, so I extend both to say requests are built only when the supported formats include text. I also give buildRequests its own Javadoc stating the rule for the array: null places no restriction, and otherwise text must be listed. Callers learn the condition from the method rather than from its body.

A test should pin down four cases, using a root with one node that has info and a non-empty text list, and a consumer that counts what it receives. A supportedFormats array containing the text constant should give one request. An array containing only a non-text constant should give none. An empty array should give none. Null should give one, as today.

A further test could combine the text constant with another format and check that exactly one request still arrives. That guards against the helper ever turning into an exact-match check instead of a membership check. Since buildRequests has no SDK gate of its own, these tests run where the view translation classes exist, as the rest of the method already requires.

@@ -1,7 +1,8 @@
 /*
  * Connects the Android view translation API to a ViewRoot's nodes by node id. buildRequests turns
  * requested virtual child ids into requests carrying each node's text and passes them to a
- * consumer. applyResponses hands translated text to each node's translatedText action.
+ * consumer, provided the supported formats include text. applyResponses hands translated text to
+ * each node's translatedText action.
  * dispatchResponses chooses the thread on which applyResponses runs.
  */
 package translation;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -32,8 +34,9 @@
 
 
 /**
- * Builds view translation requests for the root's nodes and applies
- * translation responses back to them.
+ * Builds text view translation requests for the root's nodes, when the
+ * translation service accepts text, and applies translation responses back
+ * to them.
  */
 public final class ViewTranslationHelper {
 
@@ -65,7 +68,16 @@
         }
     }
 
+    /**
+     * Builds one text request per requested id whose node has text, and passes each to the
+     * consumer. The requests carry text only, so when {@code supportedFormats} is given and does
+     * not list {@link TranslationSpec#DATA_FORMAT_TEXT}, no request is built at all. A null
+     * {@code supportedFormats} places no restriction and every id is considered.
+     */
     public final void buildRequests(final ViewRoot root, final long[] virtualChildIds, final int[] supportedFormats, final Consumer<ViewTranslationRequest> consumer) {
+        // The translation service states which data formats it accepts; a text request is of no
+        // use to a service that cannot take text, so nothing reaches the consumer then.
+        if (!supportsTextFormat(supportedFormats)) return;
         // Ids with no node, no node info or no text list produce no request, so the consumer may
         // receive fewer requests than there are ids.
         for (final long virtualChildId : virtualChildIds) {
@@ -82,9 +94,23 @@
             // an empty string and still yields a request.
             final java.lang.String text = String.join("\n", contentList);
             if (text == null) continue;
+            // The request value is a text value, which is the format checked before the loop.
             TranslationCompat.setTextValue(builder, TranslationRequestValue.forText(new TranslationArgs(6, text, null)));
             consumer.accept(builder.build());
         }
+    }
+
+    /**
+     * Tells whether text requests suit the given formats. A null array places no restriction;
+     * otherwise the array must list the text data format. An empty array lists no format, so it
+     * does not admit text.
+     */
+    private static boolean supportsTextFormat(final int[] supportedFormats) {
+        if (supportedFormats == null) return true;
+        for (final int format : supportedFormats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) return true;
+        }
+        return false;
     }
 
     /**
